Saving shoe sizes can go wrong without leaving any trace. A save with nothing to send ends silently. A success response without data leaves the screen state where it was. Text that is not a number is turned into 0.0, and a failed add drops the pending updates without a word. Please make each of these cases recognisable in the device log, along with what a save is about to send and why a request failed. The sizes belong to customers and their children, so the log must never contain the entered values. What is sent and what the screen receives must stay the same.

The save path in this view model reports only through _state, and several of its outcomes never reach _state or reach it in a reduced form. In both response collectors, the SUCCESS branch sets FloResources.Success only inside it.data?.let, so a success without data changes nothing. The existing comment in the add collector says as much: mState keeps its last value, usually Loading. From the outside, that looks the same as a request that is never answered.

The ERROR branches have a different gap. Both set FloResources.Failure with it.networkError?.message, so neither the add nor the update identifies itself. In the add collector there is a further consequence: the updates start from the SUCCESS branch, so a failed add also means that updateList is not sent. Nothing records how many changed entries are left behind in that case.

The third gap is in roundedShoeSize. When toDoubleOrNull returns null, the fallback is 0.0, and the entry's value is overwritten in place. Take a value of "42,5" with a comma. Under the present lines it does not parse, the value becomes "0.0", and the entered text is gone with no sign that it was ever there. Under the new lines the value still becomes "0.0", but first a warning says that a shoe size of that customer type is not a number, has 4 characters and is replaced with 0.0. A value of "42.5" parses, so it produces no warning.

The last gap is in addOrUpdateShoeSize. newList holds new entries with a value, and updateList holds existing entries whose value differs from formattedSize(). If both are empty, neither request starts and the function gives no feedback. The fragment calls this function directly, so a user action can end here with no visible reason. I want one line per save that gives the composition of both lists, or says that there is nothing to save and how many entries are blank. In the second case the remaining entries must be unchanged, because any other entry with a value would be in one of the two lists.

I considered turning these cases into new states, for example a Failure when a success carries no data. That would change what observers of mState receive, and the screen may well depend on the present behaviour. Rejecting "42,5" before it is sent would likewise be a functional decision about input. Both may be worth doing later, but the need here is to see what happens, so _state, the rounding and the requests stay exactly as they are and only log calls join them.

Privacy limits what the messages may say. Shoe sizes of a customer and of children are personal data, so I do not log ShoeSize objects or their values. A small private helper, describe, turns a list into a total plus the counts for customer types "1" and "2". For the unparsable text I log only its length and the customer type, which is enough to recognise a formatting problem. The network error message is logged as it is; it already goes into Failure, but whether the server ever repeats submitted values in that message still has to be checked.

As a worked case, assume one new customer entry, one changed child entry and an add that fails with the message "timeout". At present the only result is a Failure carrying "timeout". With the new lines, the log first shows the save starting with one new customer size and one changed child size. It then shows that the add of 1 shoe size failed with "timeout", and that 1 child update was not sent. The Failure itself is still set, directly after the log call.

A few edge cases follow from the details. If networkError or its message is null, the text reads "failed: null", which is honest and needs no special handling. If there are no pending updates when an add fails, describe reports 0 shoe sizes, so the line still reads correctly. If roundedShoeSize runs again on an entry that it has already replaced, the value is "0.0", which parses, so the warning does not repeat.

I use android.util.Log with one TAG constant in a private companion object, so all lines can be filtered together. Conditions that point to a problem use the warning level, while the start of a save and the save with nothing to send use the info level. The constructor keeps its signature, so the generated factory still compiles. Local unit tests that run this class on a plain JVM probably need Log stubbed or default return values enabled, and that should be checked in the build configuration.

A test should pin down that behaviour does not move. A success with null data must still leave mState untouched, a failed add must still emit Failure without calling updateCustomerShoeSize, and "42,5" must still become "0.0". With a captured log, it should also assert that each of these cases produces its warning, that a save with both lists empty produces the nothing-to-save line, and that no captured message contains the entered text "42,5".

@@ -8,6 +8,7 @@
  */
 package app.presentation.fragments.profile.shoeSizes
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
@@ -94,6 +95,13 @@
                     } else {
                         // A SUCCESS with null data emits nothing, so mState keeps its last value,
                         // usually Loading.
+                        if (it.data == null) {
+                            Log.w(
+                                TAG,
+                                "Add of ${describe(newList)} returned SUCCESS without data, " +
+                                    "mState keeps its last value"
+                            )
+                        }
                         it.data?.let { response ->
                             _state.value = FloResources.Success(response)
                         }
@@ -101,6 +109,11 @@
 
                 }
                 UIStatus.ERROR -> {
+                    Log.w(
+                        TAG,
+                        "Add of ${describe(newList)} failed: ${it.networkError?.message}, " +
+                            "updates not sent: ${describe(updateList)}"
+                    )
                     _state.value = FloResources.Failure(it.networkError?.message)
                 }
                 UIStatus.LOADING -> {
@@ -114,11 +127,22 @@
         shoeSizeRepo.updateCustomerShoeSize(updateList).asFlow().collect {
             when (it.status) {
                 UIStatus.SUCCESS -> {
+                    if (it.data == null) {
+                        Log.w(
+                            TAG,
+                            "Update of ${describe(updateList)} returned SUCCESS without data, " +
+                                "mState keeps its last value"
+                        )
+                    }
                     it.data?.let { response ->
                         _state.value = FloResources.Success(response)
                     }
                 }
                 UIStatus.ERROR -> {
+                    Log.w(
+                        TAG,
+                        "Update of ${describe(updateList)} failed: ${it.networkError?.message}"
+                    )
                     _state.value = FloResources.Failure(it.networkError?.message)
                 }
                 UIStatus.LOADING -> {
@@ -142,6 +166,15 @@
     }
 
     private fun roundedShoeSize(shoeSize: ShoeSize): ShoeSize {
+        val typedValue = shoeSize.value
+        // A decimal comma, as in "42,5", ends up here too. The text itself is not logged.
+        if (!typedValue.isNullOrEmpty() && typedValue.toDoubleOrNull() == null) {
+            Log.w(
+                TAG,
+                "Shoe size of customer type ${shoeSize.customerType} is not a number " +
+                    "(${typedValue.length} characters), it is replaced with 0.0"
+            )
+        }
         shoeSize.value = if (!shoeSize.value.isNullOrEmpty())
             // Changes the entry in place. Text that is not a number becomes 0.0, written as "0.0".
             roundNumber(shoeSize.value?.toDoubleOrNull() ?: 0.0).toString()
@@ -159,6 +192,19 @@
         val updateList =
             customerShoeSizeList.filter { !it.isNew && !it.value.isNullOrEmpty() && it.formattedSize() != it.value }
 
+        // With both lists empty nothing is sent and mState does not change, so the log is the only
+        // trace of such a save.
+        if (newList.isEmpty() && updateList.isEmpty()) {
+            val blankCount = customerShoeSizeList.count { it.value.isNullOrEmpty() }
+            Log.i(
+                TAG,
+                "Nothing to save: $blankCount of ${customerShoeSizeList.size} shoe size(s) blank, " +
+                    "the rest unchanged"
+            )
+        } else {
+            Log.i(TAG, "Saving new: ${describe(newList)}, changed: ${describe(updateList)}")
+        }
+
         // Collecting LiveData.asFlow does not end on its own, so getAddShoeSizeResponse does not
         // return. The block at 147 is therefore reached only when newList is empty.
         if (newList.isNotEmpty()) {
@@ -198,4 +244,17 @@
      * True when a non-empty token is stored.
      */
     fun isLogin() = dataStoreManager.getToken().isNotEmpty()
+
+    /**
+     * Text for the log. Shoe sizes are customer data, so it holds only counts, never the values.
+     */
+    private fun describe(shoeSizes: List<ShoeSize>): String {
+        val customerCount = shoeSizes.count { it.customerType == "1" }
+        val childCount = shoeSizes.count { it.customerType == "2" }
+        return "${shoeSizes.size} shoe size(s) (customer: $customerCount, child: $childCount)"
+    }
+
+    private companion object {
+        const val TAG = "ShoeSizesViewModel"
+    }
 }
